The reader for s always accepts a parcel in which field 1 or field 2 shows up more than once. The later value silently replaces the earlier one, so a badly built parcel produces an s without any sign of trouble. Code that checks its own parcels, such as tests or callers that want a careful read, needs a way to have such a parcel rejected with the same exception an overread already gets. The normal Creator path must behave exactly as it does today. Unknown field numbers must still be skipped.

Today a(Parcel) loops until the data position reaches end. Each pass reads a header, switches on the field number taken from it, and stores the value: g(parcel, header) goes into intValue for number 1, and a q read through q.CREATOR goes into item for number 2. Nothing records whether a number has already been seen. The comment in the loop states this plainly: if a number repeats, the later value overwrites the earlier one. The only check is the overread test after the loop. It throws c when the position is not equal to end.

That leniency suits the Creator path. A repeat, though, is never something the writer in this class produces. The static a writes number 1 once and number 2 once between the paired start and close calls. So a repeat means the parcel came from somewhere else or was assembled wrongly. A caller that wants to catch that case has no option today, because the information is gone by the time the constructor runs.

I want an overload a(Parcel, boolean strict). The existing a(Parcel) becomes a one-line forward to a(parcel, false), and createFromParcel keeps calling a(parcel). Every existing path therefore keeps its current results. The strict overload tracks two flags, seenIntValue and seenItem. Each case calls a small private static helper, checkRepeat, before it stores the value, and sets its flag afterwards. When strict is true and the flag is already set, the helper throws c. It uses the same StringBuilder style and the same (String, Parcel) constructor as the overread throw, with the message "Repeated field number=" followed by the number. Putting the check in one helper keeps the two cases symmetric. It also means a third field later would need only one more call.

I considered having strict mode also reject numbers other than 1 and 2. I decided against it. The default branch exists so that a parcel from a writer with more fields still reads, and a strict mode that breaks that would be unusable in practice. Duplicated unknown numbers also go straight to the default skip and are not tracked. Only repeats of the two fields that feed the constructor matter, because only they can silently change the resulting s.

The check runs before the read in each case, so a rejected repeat of field 2 does not first build a q through q.CREATOR only to throw it away. The exception carries the parcel, just as the overread exception does, so anyone handling c sees the same shape either way. In strict mode a repeat throws during the loop, before the overread check runs. That is fine, because both outcomes are failures with c.

An example: a parcel holds field 1 with value 5, then field 1 with value 7, then field 2 with some q. Under the present lines, and under a(Parcel) after the change, the result is new s(7, thatQ). Under a(parcel, true), the second header for number 1 reaches checkRepeat with seenIntValue already true, so c is thrown with "Repeated field number=1". A parcel containing field 1, an unknown field 9 twice, and field 2 gives the same s in both modes, because field 9 only goes through b(parcel, header). A parcel with neither field still gives s(0, null) in both modes. That matches the comment about absent fields keeping their starting values.

Some comments need updating. The loop comment must say that the overwrite happens only when strict is not set. The class header comment should mention that the two-argument reader exists and what it refuses. The default-branch comment and the overread comment stay true as written.

A test should pin down four things. First, a written s read back in strict mode equals the same read in lenient mode. Second, a duplicated field 1 and a duplicated field 2 each throw c in strict mode while lenient mode returns the later value. Third, an unknown field repeated twice is accepted in strict mode. Fourth, createFromParcel still returns the later value for a repeat.

@@ -3,7 +3,8 @@
  * and value.b under number 2, and a(Parcel) walks the fields up to end and builds a new s from
  * what it found. The numbers the writer uses must match the case labels in the reader, or values
  * land in the wrong constructor argument. createFromParcel and newArray are the Parcelable.Creator
- * entry points and only forward to the typed a methods.
+ * entry points and only forward to the typed a methods. a(Parcel, boolean) reads the same way but
+ * can be told to refuse a parcel in which field 1 or field 2 appears more than once.
  */
 package com.google.android.gms.drive.a;
 
@@ -30,24 +31,38 @@
 
     public s a(Parcel parcel)
     {
+        return a(parcel, false);
+    }
+
+    // With strict set, a field number that appears twice makes the read fail with c instead of
+    // letting the later value win, so a parcel built by mistake is not silently accepted. Unknown
+    // numbers are still skipped in either mode.
+    public s a(Parcel parcel, boolean strict)
+    {
         q item = null;
         int intValue = 0;
+        boolean seenIntValue = false;
+        boolean seenItem = false;
         int end = com.google.android.gms.common.e.a.b_2.b(parcel);
         do
         {
-            // Fields are taken in whatever order they appear; if a number repeats, the later value
-            // overwrites the earlier one.
+            // Fields are taken in whatever order they appear; if a number repeats and strict is not
+            // set, the later value overwrites the earlier one.
             if (parcel.dataPosition() >= end)
                 break;
             int header = com.google.android.gms.common.e.a.b_2.a(parcel);
             switch (com.google.android.gms.common.e.a.b_2.a(header))
             {
             case 1:
+                checkRepeat(strict, seenIntValue, 1, parcel);
                 intValue = com.google.android.gms.common.e.a.b_2.g(parcel, header);
+                seenIntValue = true;
                 break;
 
             case 2:
+                checkRepeat(strict, seenItem, 2, parcel);
                 item = (q)com.google.android.gms.common.e.a.b_2.a(parcel, header, q.CREATOR);
+                seenItem = true;
                 break;
 
             // Numbers other than 1 and 2 come here, so the loop goes on instead of failing on
@@ -70,6 +85,16 @@
         }
     }
 
+    // Called before a field is stored; in strict mode a second occurrence of the same number ends
+    // the read with c, carrying the parcel just as the overread failure does.
+    private static void checkRepeat(boolean strict, boolean seen, int number, Parcel parcel)
+    {
+        if (strict && seen)
+        {
+            throw new com.google.android.gms.common.e.a.c((new StringBuilder()).append("Repeated field number=").append(number).toString(), parcel);
+        }
+    }
+
     public s[] a(int size)
     {
         return new s[size];
